The order total on the confirmation screen drifts away from what the user actually picked. Postage, promotions, the coupon and the points box each add to or subtract from one running amount, so the result depends on the order of taps. Reselecting a coupon that covers most of the order can show 0 to pay while the points box is unchecked, and switching coupons while points are checked leaves the wrong points amount. The total and the points sent with the order should always follow from the current choices, in any order, and never go below 0.

Right now every part of the price is applied as a delta to the field totalFee. The factinfo.action handler adds positive postage to it, subtracts each promotion discount, and then lets updateCouponUI subtract the first coupon. The points row toggles by subtracting or adding tempMoney. The coupon rows add back the old discount and subtract the new one, and getPostageHttp takes the old postage off before adding the new one. Only the points uncheck branch, when totalFee is below tempMoney, recomputes the amount from scratch, so a wrong step otherwise stays in the total for the rest of the session.

The worst case is in updateJifen, which runs after every coupon tap, after totalFee has already been adjusted. It checks totalFee<=discount and tempMoney>0 and, if so, charges the rest to points and sets totalFee to 0, whether or not the points box is checked. Take goods 100, postage 0, one promotion of 10, a single coupon of 85 and 1000 points worth 10. The screen opens at 5. Tapping the coupon deselects it and gives 90. Tapping it again gives 5, and then updateJifen sees 5 <= 85, sets jifenMoney to 5, jifen to 500 and totalFee to 0. The box is still unchecked, so commit sends imoney "0" and integral "0" but tamount "0.0", and because totalFee is below 0.01 the order goes straight to OrderDetailActivity instead of payment.

The points toggle has the mirror problem. With the same numbers, checking points at 5 gives jifenMoney 5, jifen 500 and total 0. Deselecting the coupon then adds 85 back, so the screen shows 85 while jifenMoney stays 5 and jifen stays 500, although 1000 points worth 10 could now be spent in full for a total of 80. Unchecking points then sees 85 >= 10 and adds 10, so the total becomes 95 for an order that really costs 90. The uncheck branch guesses from totalFee < tempMoney whether the points had covered everything, which only holds when nothing else moved in between.

The cause is the same each time: the total is state that is patched, not a value that is derived. The parts are already kept as fields: goodsAmount, postage, factAmount, discountCoupon and jifenChecked, plus tempMoney and the point count in orderPayOffBean. So I make every handler record only its own part and then rebuild totalFee from all of them in one place.

I want a single private method, recalculateTotalFee, that replaces updateJifen. It computes goodsAmount + postage - factAmount - discountCoupon and clamps it at 0. If jifenChecked is true and orderPayOffBean is present with a money value above 0, it spends points against that amount with the same two rules the toggle uses today. Below tempMoney, the whole remainder goes to points: jifenMoney is the remainder, jifen is remainder × points / tempMoney, and the total is 0. Otherwise all points are spent: jifenMoney is tempMoney, jifen is the full count, and tempMoney comes off the total. When the box is unchecked, jifen and jifenMoney are 0. It ends with updateTotalFee, so the display can never lag behind.

I looked at patching updateJifen and the toggle instead, but each fix would need to know which earlier deltas had been applied, which is the fragile part. Rebuilding from the parts removes that question. It also makes the order of the factinfo response and taps irrelevant, which the file's header comment currently states as a known hazard; that comment needs to say the opposite afterwards.

In the factinfo handler, the postage branch stops touching totalFee and only shows the fare text, the promotion loop keeps adding to factAmount but no longer subtracts from totalFee, and after the coupon section one call to recalculateTotalFee builds the total from postage, promotions and the first coupon. In updateCouponUI, the first coupon only sets couponBean and discountCoupon. The method comment changes to say that the caller rebuilds the total.

In the coupon click handler I keep the selection logic exactly as it is: the check images, tempOffImg, payOffChecked and which couponBean ends up selected. Only the arithmetic goes. After the branches, discountCoupon is set from the selected couponBean, or 0 when none is selected, and the total is rebuilt. The updateJifen call there is replaced.

The points row listener shrinks to flipping jifenChecked, setting the matching checkbox image and rebuilding. The pointTv text and hiding the row when tempMoney is 0.1 or less stay as they are.

getPostageHttp currently subtracts the old postage, reads the new one, adds it back only when positive, and clamps at 0 only in that branch. Now it just stores the new postage, updates the fare texts exactly as before, and rebuilds. The clamp now applies in every case because it lives in the rebuild.

For the examples above, the reselect case now gives 100 - 10 - 85 = 5 with jifen and jifenMoney 0 while the box is unchecked, so the order goes to payment for 5. Checking points and then deselecting the coupon gives 90; since 90 >= 10 all 1000 points are spent, jifenMoney is 10 and the total is 80. Unchecking gives 90. The first-open case is unchanged: 100 + 0 - 10 - 85 = 5, and checking points there still gives jifenMoney 5, jifen 500 and total 0, the same as today.

Edge cases: the amount equal to tempMoney takes the spend-all branch and ends at exactly 0, as the current else branch does. Discounts larger than goods plus postage used to drive totalFee negative, and that negative value was sent as tamount. Now it is 0, which commit already treats as fully covered. That is the one difference a caller or the server would notice, and it belongs to the same goal. Parsing getMoney and getPaypoint in the rebuild is no riskier than today, since the handler already parses both when the response arrives, and the points row that sets jifenChecked only exists after that. Before any factinfo response, the rebuild would just give goodsAmount; I leave initData as it is, since it already sets totalFee to goodsAmount with nothing else applied.

commit needs no change. It reads jifen, jifenMoney, couponBean and totalFee, which are now always consistent with each other, so imoney, integral, cpdiscount and tamount agree. The existing Robolectric setup, which builds this activity from an intent, is the natural place for a test. It should feed a factinfo response with one promotion, one large coupon and points, then tap the coupon row twice and the points row in different orders. It should check total_fee_tv after each step: 5 after reselecting with points unchecked, 80 with points and no coupon, and 90 after unchecking. It should also pin that a discount above the goods sum shows ¥0.

@@ -2,9 +2,10 @@
  * Order confirmation screen: it lists the goods passed in the intent, adds up their price, and
  * builds an order total from postage, promotions, a coupon and optional points. The address and
  * pay types come from the MyApplication cache when present, otherwise from server requests.
- * getOffData then fetches postage, points, promotions and coupons. Every price change is applied
- * in place to the shared field totalFee, so the order in which responses and taps arrive decides
- * the total shown. The confirm button disables itself and calls commit, which posts all choices to
+ * getOffData then fetches postage, points, promotions and coupons. Each response or tap only
+ * records its own part of the price, and totalFee is then rebuilt from all parts, so the order in
+ * which responses and taps arrive does not change the total shown. The confirm button disables
+ * itself and calls commit, which posts all choices to
  * createof.action and opens a payment or order-detail screen.
  */
 package com.lorvemex.djs.ui.order;
@@ -329,13 +330,12 @@
 										// Only the first postage entry is used.
 										postage = orderPayOffBean.getPostage().get(0).getPostage();
 									}
-									// Positive postage is added to totalFee and shown. Zero or
-									// negative postage is reset to 0 and shown as free shipping.
+									// Positive postage is recorded and shown. Zero or negative
+									// postage is reset to 0 and shown as free shipping. The total
+									// is rebuilt once every part below has been recorded.
 									if (postage > 0) {
 										fare_tv.setText("¥"+ postage);
-										totalFee+=postage;
 										total_fee_desc_tv.setText("(运费: "+ postage + "元)");
-										updateTotalFee();
 									} else {// 包邮
 										postage = 0;
 										fare_tv.setText("包邮");
@@ -352,44 +352,12 @@
 										
 										@Override
 										public void onClick(View arg0) {
-											// The test reads the state before the toggle at the
-											// end of this handler, so this branch checks the box.
-											if (!jifenChecked) {
-												pointCb.setImageResource(R.drawable.checkbox_checked);
-												// When points are worth more than the remaining
-												// total, they cover all of it. jifenMoney is rebuilt
-												// from its parts and jifen is scaled. Example: 1000
-												// points worth 10 with totalFee 4 gives jifen = 4 ×
-												// 1000 / 10 = 400 and totalFee 0.
-												if (totalFee < tempMoney) {
-													jifenMoney = goodsAmount+postage - discountCoupon-factAmount;
-													jifen = totalFee*(Integer.parseInt	(orderPayOffBean.getPaypoint()))/tempMoney;
-													totalFee = 0;
-												}else {
-													// Otherwise all points are spent. Example: totalFee
-													// 30 with points worth 10 gives totalFee 20 and
-													// jifen equal to the full point count.
-													jifenMoney = tempMoney;
-													jifen = Integer.parseInt(orderPayOffBean.getPaypoint());
-													totalFee = totalFee - tempMoney;
-												}
-												
-											}else {
-												pointCb.setImageResource(R.drawable.checkbox_normal);
-												// Unchecking after full coverage (totalFee is then
-												// 0, which is below tempMoney) rebuilds the total
-												// from goods, postage, coupon and promotions.
-												// Otherwise the points' value is added back.
-												if (totalFee < tempMoney) {
-													totalFee =  goodsAmount+postage -discountCoupon-factAmount;
-												}else {
-													totalFee = totalFee + tempMoney;
-												}
-												jifenMoney = 0;
-												jifen = 0;
-											}
+											// Only the box state changes here; how many points are
+											// spent and what is left to pay follow from the
+											// rebuilt total.
 											jifenChecked = !jifenChecked;
-											updateTotalFee();
+											pointCb.setImageResource(jifenChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+											recalculateTotalFee();
 										}
 									});
 									//满减
@@ -407,17 +375,18 @@
 												TextView activityMoneyTv = (TextView) view.findViewById(R.id.pay_activity_money_tv);
 												activityMoneyTv.setText("¥"+factBean.getDiscount());
 												factAmount = factAmount+Double.parseDouble(factBean.getDiscount());
-												totalFee = totalFee-Double.parseDouble(factBean.getDiscount());
 												pay_activity_layout.addView(view);
 											}
 										}
-										updateTotalFee();
 									}
 									//优惠券
 									List<FactBean> couponBean  = orderPayOffBean.getCoupon();
 									if (couponBean!=null&&couponBean.size()>0) {
 										updateCouponUI(couponBean);
 									}
+									// Postage, promotions and the first coupon are now all
+									// recorded, so the total is rebuilt once from them.
+									recalculateTotalFee();
 								}
 							}
 						} else {
@@ -542,27 +511,44 @@
 	
 	
 	/**
-	 * Records the coupon discount. When a coupon now covers the whole remaining total and points
-	 * have value, the remainder is charged to points and totalFee is set to 0. Example: goods 100,
-	 * postage 0, promotions 10, coupon 85 gives jifenMoney 5; with 1000 points worth 10, jifen = 5
-	 * × 1000 / 10 = 500. Otherwise totals are left alone.
-	 */
-	private void updateJifen(double discount){
-		discountCoupon = discount;
-		if (orderPayOffBean!=null) {
+	 * Rebuilds totalFee from its parts: goodsAmount plus postage, minus the promotion sum in
+	 * factAmount and the selected coupon in discountCoupon, never below 0. While the points box is
+	 * checked, points are spent against that amount. When they are worth as much as it or less,
+	 * all points are spent; when they are worth more, only the share that covers the amount is
+	 * spent and totalFee becomes 0. Example: goods 100, postage 0, promotions 10, coupon 85 leaves
+	 * 5; with 1000 points worth 10 that gives jifenMoney 5, jifen = 5 × 1000 / 10 = 500 and
+	 * totalFee 0. While the box is unchecked, jifen and jifenMoney are 0. The result is shown at
+	 * once, so every change to a part must end with a call here.
+	 */
+	private void recalculateTotalFee(){
+		double payable = goodsAmount + postage - factAmount - discountCoupon;
+		if (payable < 0) {
+			payable = 0;
+		}
+		jifenMoney = 0;
+		jifen = 0;
+		if (jifenChecked && orderPayOffBean!=null) {
 			double tempMoney = Double.parseDouble(orderPayOffBean.getMoney());//积分兑换金额
-			if (totalFee<=discount&&tempMoney>0) {
-				jifenMoney = goodsAmount + postage - discount - factAmount;
-				jifen = jifenMoney*(Integer.parseInt(orderPayOffBean.getPaypoint()))/tempMoney;
-				totalFee = 0;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Coupon rows reuse the pay-type row layout. The first coupon is selected on creation, its
-	 * discount is subtracted from totalFee and kept in discountCoupon.
+			int points = Integer.parseInt(orderPayOffBean.getPaypoint());//可用积分
+			if (tempMoney > 0) {
+				if (payable < tempMoney) {
+					jifenMoney = payable;
+					jifen = payable*points/tempMoney;
+					payable = 0;
+				}else {
+					jifenMoney = tempMoney;
+					jifen = points;
+					payable = payable - tempMoney;
+				}
+			}
+		}
+		totalFee = payable;
+		updateTotalFee();
+	}
+	
+	/**
+	 * Coupon rows reuse the pay-type row layout. The first coupon is selected on creation and its
+	 * discount is kept in discountCoupon; the caller rebuilds the total afterwards.
 	 */
 	private void updateCouponUI(List<FactBean> datas){		
 		for (int i = 0; i < datas.size(); i++) {
@@ -575,9 +561,7 @@
 				checkImg.setImageResource(R.drawable.checkbox_checked);
 				tempOffImg = checkImg;
 				this.couponBean = couponBean;
-				totalFee = totalFee - Double.parseDouble(couponBean.getDiscount());
 				discountCoupon = Double.parseDouble(couponBean.getDiscount());
-				updateTotalFee();
 			}
 			payTypeView.setOnClickListener(new View.OnClickListener() {
 				
@@ -588,48 +572,29 @@
 					if (tempOffImg != null) {
 						tempOffImg.setImageResource(R.drawable.checkbox_normal);					
 					}
-					// A tap on the row that is already marked toggles it. Deselecting adds the
-					// discount back and clears couponBean. Reselecting checks it again and
-					// subtracts its discount.
+					// A tap on the row that is already marked toggles it. Deselecting clears
+					// couponBean. Reselecting checks it again and selects it.
 					if (checkImg==tempOffImg) {
 						if (payOffChecked) {
 							payOffChecked = !payOffChecked;
-							if (ConfirmOrderActivity.this.couponBean!=null) {
-								totalFee+=Double.parseDouble(ConfirmOrderActivity.this.couponBean.getDiscount());
-							}
 							ConfirmOrderActivity.this.couponBean = null;
 						}else {
 							payOffChecked = !payOffChecked;
 							checkImg.setImageResource(R.drawable.checkbox_checked);
-							if (ConfirmOrderActivity.this.couponBean!=null) {
-								// With another coupon already applied, its discount is added back
-								// before the new one is subtracted, so only the difference changes
-								// the total. Example: switching from a 5 coupon to an 8 coupon
-								// lowers totalFee by 3.
-								totalFee= totalFee+Double.parseDouble(ConfirmOrderActivity.this.couponBean.getDiscount()) - Double.parseDouble(couponBean.getDiscount());																
-							}else{
-								totalFee= totalFee - Double.parseDouble(couponBean.getDiscount());
-							}
 							ConfirmOrderActivity.this.couponBean = couponBean;
 							tempOffImg = checkImg;
 						}
-							
 					}else {
-						// A tap on a different row selects that coupon and swaps the discounts the
-						// same way; payOffChecked is not changed here.
+						// A tap on a different row selects that coupon; payOffChecked is not
+						// changed here.
 						checkImg.setImageResource(R.drawable.checkbox_checked);
 						tempOffImg = checkImg;
-						if (ConfirmOrderActivity.this.couponBean!=null) {
-							totalFee= totalFee+Double.parseDouble(ConfirmOrderActivity.this.couponBean.getDiscount()) - Double.parseDouble(couponBean.getDiscount());																
-						}else{
-							totalFee= totalFee - Double.parseDouble(couponBean.getDiscount());
-						}
 						ConfirmOrderActivity.this.couponBean = couponBean;
 					}
-					// Passes the selected coupon's discount, or 0 when none is selected, after
-					// totalFee has already been adjusted.
-					updateJifen(ConfirmOrderActivity.this.couponBean != null ? Double.parseDouble(ConfirmOrderActivity.this.couponBean.getDiscount()) : 0);
-					updateTotalFee();
+					// Only the selected coupon's discount is recorded, or 0 when none is
+					// selected; the total, including any points, is rebuilt from it.
+					discountCoupon = ConfirmOrderActivity.this.couponBean != null ? Double.parseDouble(ConfirmOrderActivity.this.couponBean.getDiscount()) : 0;
+					recalculateTotalFee();
 				}
 			});
 			
@@ -862,24 +827,20 @@
 									if (data!=null) {
 										List<Postage> postages = new Gson().fromJson(data.toString(), new TypeToken<List<Postage>>() {}.getType());
 										if (postages!=null&&postages.size()>0) {
-											// The old postage is removed before the new one is
-											// added, so it is not counted twice. Example: totalFee
-											// 110 with postage 10 and new postage 6 gives 100,
-											// then 106. The clamp at 0 applies only in the
-											// paid-postage branch.
-											totalFee = totalFee-postage;
-											postage = postages.get(0).getPostage();												
+											// Only the postage part is replaced; the total is
+											// rebuilt from all parts, so the old postage is never
+											// counted twice. Example: goods 100 with new postage 6
+											// gives 106 whatever the old postage was.
+											postage = postages.get(0).getPostage();
 											if (postage > 0) {
 												fare_tv.setText("¥"+ postage);
-												totalFee= totalFee+postage;
 												total_fee_desc_tv.setText("(运费: "+ postage + "元)");
-												totalFee = totalFee<0?0:totalFee;
 											} else {// 包邮
 												postage = 0;
 												fare_tv.setText("包邮");
 												total_fee_desc_tv.setText("(已免运费)");
 											}
-											updateTotalFee();
+											recalculateTotalFee();
 											
 										}
 									}
